When an icon fails to load or paint, the error does not say which icon was being made, or whether its outline or its fill failed. A marble texture without a size of its own goes unnoticed and gives flat plates. A failure while the veins are drawn can also leave their tint on the shared paint.

Errors should name the resource and the part. Load failures must stay `Resources.NotFoundException`. Paint failures should arrive as `IllegalStateException` with the original cause. An unsized texture should be refused at construction, and successful icons must look the same.

`generate` loads the same `resId` twice, once through `baseContext` for the outline and once through `fillContext` for the fill, and then hands both drawables to `paint` inside `dispatcher.draw`. Nothing in that sequence adds context to a failure. Whatever `DrawableUtils.loadDrawable` or a drawable's own `draw` throws reaches the caller as it is, so its message depends entirely on the code that threw it.

That is awkward because the two layers differ only in their theme. `fillContext` wraps the context in `R.style.NldIconPackCompleteFill`, while `baseContext` comes from `defaultStyle`. An attribute that only one of the themes defines makes one load fail and the other succeed, with the same id in both cases. The id alone therefore does not settle the question; the message also has to say which layer was being loaded.

Painting is worse off, because `paint` receives two `Drawable` objects and no resource id. If `fill.draw(glyphCanvas)` throws, the exception describes a drawing problem, and the only link to the icon is whatever the drawable itself chose to report. The work also runs through `dispatcher`, so the stack trace probably starts in a worker and does not lead back to the request for that icon.

The marble texture has the opposite problem: a fault there is hidden. `intrinsicWidth` and `intrinsicHeight` are -1 for a drawable without a size, and `coerceAtLeast(1)` turns both into 1. The overlay becomes a bitmap of 1 by 1 pixel, `pieceSide` comes out as 1, `left` and `top` as 0, and `drawBitmap` stretches that single pixel over the whole plate. Every icon then gets an even wash where the veins should be, and nothing says why. With the new check, the same drawable makes the constructor throw an `IllegalStateException` whose message names the texture and ends in `-1x-1`.

I prefer to refuse the texture over keeping the fallback, because it is a fixed resource of the app and not something a caller passes in. If it has no size, the packaged resource is wrong, and that is best found the first time an `IconLoader` is built. `BackgroundPainter` builds one from a context, a `Marble` and a colour, and neither that call nor the constructor's parameters change. A texture with a positive width and height is converted at exactly the dimensions used today.

For loading, I catch only `Resources.NotFoundException` and throw the same type again with a fuller message. It is the type Android uses both for a missing id and for a drawable that cannot be inflated, and a caller may already catch it, so changing it would be a needless break. The constructor that takes a cause needs a newer API level than the one that takes only a message, and I do not know the app's minimum. I therefore use the message constructor and attach the cause with `initCause`. I still have to check that `DrawableUtils.loadDrawable` lets this exception through; if it throws something else, that exception passes on unchanged.

As an example, take an icon with id 0x7f080123 whose fill cannot be resolved. Today the caller gets the platform's exception alone, and both loads can produce the same one. Afterwards the message reads "Cannot load the glyph's fill from", followed by the resource name and `(0x7f080123)`, with the platform's exception as its cause. If the outline fails, the message says "glyph's outline" in the same place.

Looking up the name can fail too, since `getResourceName` throws `Resources.NotFoundException` for an id that does not exist, and that is exactly one of the situations being reported. The description therefore falls back to "unnamed resource" and the hexadecimal id. Without that fallback, the lookup's own exception would replace the message I am trying to build.

For painting, each layer's `draw` gets a wrapper that names the layer and `glyphSize`, and the lambda given to `dispatcher.draw` adds the resource and the icon's size. At size 100, `glyphSize` is 56, because 100 times 0.558 is 55.8. A failing fill then gives an outer "Cannot paint" message that names the resource "at 100px", caused by "Cannot draw the glyph's fill at 56px", caused by the original exception. I could pass `resId` into `paint`, but the lambda already has it in scope, and wrapping there also covers failures in the plate, the veins and the shadow.

The catch sits inside the lambda, around the ordinary function `paint`, and not around the suspending call to `dispatcher.draw`. Around the suspending call, a catch of `RuntimeException` would also take in coroutine cancellation and turn it into a paint failure. I also leave `Error` alone, so an `OutOfMemoryError` from creating the glyph bitmap still arrives as itself. The exception type for paint failures does change to `IllegalStateException`, so I describe both types in the documentation of `generate`.

The last gap is the paint taken from the scope. The code sets the tint and `VEIN_ALPHA`, draws the texture, and then sets the filter to null and the alpha to 255. The fact that it resets them by hand suggests that the scope's paint serves more than one icon, though I infer that. If `drawBitmap` throws, both resets are skipped, and the next user of that paint would start with an alpha of 140 and a colour filter in the last palette's colour. Moving the resets into a `finally` block makes one failed icon stay one failed icon.

On success nothing changes in the picture. The fill is still drawn before the outline, both with bounds from 0 to `glyphSize`, and the random numbers are drawn before any of the code I touch in `paint`. The same seed therefore picks the same piece of texture. The resource description is only built when something has gone wrong, so a normal icon pays nothing for it.

Tests should pin down the messages and the types. An unknown id should give a `Resources.NotFoundException` that contains the hexadecimal id and has a cause. A drawable whose `draw` throws should give an `IllegalStateException` that leads through its causes to the layer and then to the original exception. A scope whose canvas throws on `drawBitmap` should end with a null `colorFilter` and an alpha of 255. A comparison of one icon with a fixed seed would confirm that the normal output is untouched.

@@ -1,6 +1,7 @@
 package app.launcher
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
@@ -57,13 +58,28 @@
       }
     rippleColor = RippleState(palette)
 
-    marbleOverlay = DrawableUtils.loadDrawable(context, R.drawable.nld_tex_marble_overlay_q92)
-      .let { it.toBitmap(it.intrinsicWidth.coerceAtLeast(1), it.intrinsicHeight.coerceAtLeast(1)) }
+    val textureId = R.drawable.nld_tex_marble_overlay_q92
+    marbleOverlay = loadPart(context, textureId, "marble texture").let { texture ->
+      val width = texture.intrinsicWidth
+      val height = texture.intrinsicHeight
+      // Stretched from a single pixel, the texture would have no veins and every plate would be flat
+      check(width > 0 && height > 0) {
+        "The marble texture ${describe(context, textureId)} has no size of its own: ${width}x$height"
+      }
+      texture.toBitmap(width, height)
+    }
 
     baseContext = defaultStyle.themed(context)
     fillContext = ContextThemeWrapper(context, R.style.NldIconPackCompleteFill)
   }
 
+  /**
+   * Makes the marble icon for the glyph [resId].
+   *
+   * @throws Resources.NotFoundException if the glyph's outline or fill cannot be loaded; the message
+   * names the part and the resource
+   * @throws IllegalStateException if the icon cannot be painted; the message names the resource
+   */
   override suspend fun generate(
     resId: Int,
     icon: SuspendFunction1?,
@@ -71,11 +87,18 @@
     random: Random,
   ): IconResult {
     val palette = rippleColor.load(icon)
-    val drawable = DrawableUtils.loadDrawable(baseContext, resId)
+    val drawable = loadPart(baseContext, resId, "glyph's outline")
     BitmapUtils.tint(drawable, palette.backgroundColor)
-    val fill = DrawableUtils.loadDrawable(fillContext, resId)
+    val fill = loadPart(fillContext, resId, "glyph's fill")
     BitmapUtils.tint(fill, palette.alpha)
-    val painted = dispatcher.draw(size) { scope -> paint(scope, random, palette, drawable, fill) }
+    val painted = dispatcher.draw(size) { scope ->
+      // Caught in here, not around the suspending call, so that a cancellation passes untouched
+      try {
+        paint(scope, random, palette, drawable, fill)
+      } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot paint ${describe(baseContext, resId)} at ${size}px", e)
+      }
+    }
     return IconResult(painted, false)
   }
 
@@ -95,11 +118,15 @@
     val pieceSide = (side * (0.5f + random.nextFloat() * 0.5f)).roundToInt().coerceAtLeast(1)
     val left = random.nextInt(marbleOverlay.width - pieceSide + 1)
     val top = random.nextInt(marbleOverlay.height - pieceSide + 1)
-    paint.colorFilter = PorterDuffColorFilter(palette.backgroundColor, PorterDuff.Mode.SRC_IN)
-    paint.alpha = VEIN_ALPHA
-    canvas.drawBitmap(marbleOverlay, Rect(left, top, left + pieceSide, top + pieceSide), Rect(0, 0, size, size), paint)
-    paint.colorFilter = null
-    paint.alpha = 255
+    try {
+      paint.colorFilter = PorterDuffColorFilter(palette.backgroundColor, PorterDuff.Mode.SRC_IN)
+      paint.alpha = VEIN_ALPHA
+      canvas.drawBitmap(marbleOverlay, Rect(left, top, left + pieceSide, top + pieceSide), Rect(0, 0, size, size), paint)
+    } finally {
+      // The paint belongs to the scope: a failure here must not tint what is drawn with it next
+      paint.colorFilter = null
+      paint.alpha = 255
+    }
 
     val glyphSize = (size * GLYPH_SCALE).roundToInt().coerceAtLeast(1)
     if (state != size) {
@@ -108,10 +135,8 @@
     }
     val glyph = Bitmap.createBitmap(glyphSize, glyphSize, Bitmap.Config.ARGB_8888)
     val glyphCanvas = android.graphics.Canvas(glyph)
-    fill.setBounds(0, 0, glyphSize, glyphSize)
-    fill.draw(glyphCanvas)
-    outline.setBounds(0, 0, glyphSize, glyphSize)
-    outline.draw(glyphCanvas)
+    drawPart(fill, glyphCanvas, glyphSize, "glyph's fill")
+    drawPart(outline, glyphCanvas, glyphSize, "glyph's outline")
     val offset = (size - glyphSize) / 2f
     val save = canvas.save()
     canvas.translate(offset, offset)
@@ -132,5 +157,34 @@
 
     /** How strongly the texture's veins show over the plate. */
     const val VEIN_ALPHA = 140
+
+    /** Loads [resId] as the given [part] of an icon; a failure names both. */
+    private fun loadPart(context: Context, resId: Int, part: String): Drawable =
+      try {
+        DrawableUtils.loadDrawable(context, resId)
+      } catch (e: Resources.NotFoundException) {
+        val message = "Cannot load the $part from ${describe(context, resId)}"
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+      }
+
+    /** Draws the given [part] of the glyph over the whole of [canvas]; a failure names the part. */
+    private fun drawPart(drawable: Drawable, canvas: android.graphics.Canvas, glyphSize: Int, part: String) {
+      drawable.setBounds(0, 0, glyphSize, glyphSize)
+      try {
+        drawable.draw(canvas)
+      } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot draw the $part at ${glyphSize}px", e)
+      }
+    }
+
+    /** The name and id of [resId] for an error message, or the id alone if it has no name. */
+    private fun describe(context: Context, resId: Int): String {
+      val id = "0x" + Integer.toHexString(resId)
+      return try {
+        "${context.resources.getResourceName(resId)} ($id)"
+      } catch (e: Resources.NotFoundException) {
+        "unnamed resource $id"
+      }
+    }
   }
 }
